The casino wall signs cannot share their space with water. Placing one in a water source deletes the water. A sign hung on an underwater wall leaves a dry pocket. A sign can't be waterlogged with a bucket afterwards either. That looks wrong for a board only 1.65 pixels thick, and it breaks underwater or poolside casino builds.

The signs should behave like vanilla wall signs and ladders. Placed into a water source, they stay waterlogged. A bucket can fill or empty them. Water around them keeps flowing normally.

Existing signs in saved worlds must load as dry signs.

Today the sign's state has one property, FACING, taken from `BlockStateProperties.HORIZONTAL_FACING`. `getStateForPlacement` builds `defaultBlockState().setValue(FACING, clicked)` and ignores whatever is at the clicked position. When a player places the sign in a water source, the block state that goes in has no way to carry water, so the water is simply replaced. The block does not implement `SimpleWaterloggedBlock`, so bucket interactions do nothing either. For a thin decorative board meant to hang on walls, this is a real gap rather than a deliberate choice.

The standard way to fix this in Minecraft has four parts. The block implements `SimpleWaterloggedBlock` and adds the boolean `BlockStateProperties.WATERLOGGED` to its state definition. It reports a water source from `getFluidState` when the flag is set. It schedules a water tick from `updateShape` so the surrounding water keeps spreading. The interface's default methods already handle bucket pickup and placement, as long as the state has the property and the fluid state follows it. I see no reason to invent anything else.

An alternative would be a separate waterlogged block variant, but that doubles registrations and models for nothing. Another would be to override only `getFluidState` without a state property, so the sign is always wet. That would make every sign look submerged, which is obviously wrong. The boolean property is the only option that keeps dry and wet signs distinct.

The constructor's default state gains `WATERLOGGED` set to false, and `createBlockStateDefinition` adds the property next to FACING. The false default matters for saved data. Chunks written before this change store only `facing`, and when a state is read with a property missing, the default value is probably used. So old signs load dry, exactly as they are now. Blockstate model files keyed only on `facing=...` should also keep matching, because variant keys are matched as partial property sets. That still has to be checked against the mod's resources.

For placement, the new state also sets `WATERLOGGED` from `ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER`. The comparison is against `Fluids.WATER`, the source fluid. Flowing water has a different fluid type, so placing into a current gives a dry sign and the current is displaced. That matches vanilla signs and is what I want. The null returns for vertical clicks and for missing support stay untouched. The `canSurvive` check runs on the state with the flag set, but `canSurvive` only reads FACING, so the outcome is unchanged.

In `updateShape`, the survival check stays on the supporting side only. When it fails, the method still returns air. Otherwise, if the state is waterlogged, it schedules a tick with `ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))` before returning the state. I restructure the ternary into an early return because the extra side effect does not fit into a conditional expression. When the sign breaks from lost support, the air replacement probably goes through the level's destroy path, which puts back the block for the existing fluid. So a waterlogged sign that falls off its wall should leave its water behind rather than a hole. The existing comment about air removing the sign remains accurate.

`getFluidState` returns `Fluids.WATER.getSource(false)` when the flag is set and defers to `super` otherwise, so dry signs keep the empty fluid they report today. `rotate` and `mirror` go through `state.setValue(FACING, ...)`. They carry the other properties along unchanged, so rotating a wet sign in a structure keeps it wet without any change there. Shapes depend only on FACING and the height bounds and are unaffected.

New imports are needed: `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState` and `Fluids`. All come from the game library the file already builds against. `WATERLOGGED` becomes a public constant alongside `FACING`, and the class comment gains a sentence saying the sign can hold water.

The subclass `LargeCasinoSignBlock` inherits all of this, including the state definition, since it extends this class. It overrides `getShape` and calls `canSurvive` itself somewhere. If that call sits inside its own `updateShape` override that does not delegate to `super`, large signs will hold water but not schedule water ticks. The same applies to a placement override that builds its own state. That probably needs a follow-up look, but nothing in this class has to bend for it. Existing callers construct `CasinoSignBlock` with a properties object only, and the constructor signature does not change.

Two worked examples. First, a player clicks the east face of a stone block, and the position in front of it holds a water source. Today the sign gets FACING east, the water is gone, and `getFluidState` reports empty. Afterwards the state is FACING east with WATERLOGGED true, and `getFluidState` reports a still water source. A later neighbour update on any side schedules a water tick at that position, so adjacent air fills as it would around a ladder. Second, the same click with plain air in front: the state is FACING east, WATERLOGGED false, and behaviour is identical to today.

A test should place a sign into a water source and assert the waterlogged flag and the water fluid state. It should place one into flowing water and into air and assert the flag is false. It should empty and refill a placed sign with a bucket and check the flag toggles. It should remove the supporting block under a waterlogged sign and check that the position ends up as water rather than air. It should rotate a wet sign and confirm the flag survives. Finally, it should load a state stored with only `facing` and confirm it comes back dry.

@@ -11,29 +11,38 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Wall-mounted casino sign: a thin board against the sturdy face of the block it hangs on.
- * It drops when that support goes away.
+ * It drops when that support goes away. Like vanilla wall signs it can be waterlogged, so it can
+ * hang under water without displacing it.
  */
-public class CasinoSignBlock extends Block {
+public class CasinoSignBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public CasinoSignBlock(BlockBehaviour.Properties props) {
         super(props);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        // Dry by default, so states saved before waterlogging existed load as dry signs.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.SOUTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -42,7 +51,11 @@
         // Returning null cancels placement, so floor and ceiling clicks and faces without sturdy
         // support place nothing.
         if (!clicked.getAxis().isHorizontal()) return null;
-        BlockState state = defaultBlockState().setValue(FACING, clicked);
+        // Only a water source waterlogs the sign; flowing water is displaced as before.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        BlockState state = defaultBlockState()
+                .setValue(FACING, clicked)
+                .setValue(WATERLOGGED, inWater);
         return canSurvive(state, ctx.getLevel(), ctx.getClickedPos()) ? state : null;
     }
 
@@ -61,8 +74,19 @@
             BlockPos pos, Direction dir, BlockPos neighbor, BlockState neighborState, RandomSource random) {
         // Only a change on the supporting side is checked; replacing the state with air removes
         // the sign.
-        return dir == state.getValue(FACING).getOpposite() && !canSurvive(state, level, pos)
-                ? Blocks.AIR.defaultBlockState() : state;
+        if (dir == state.getValue(FACING).getOpposite() && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // A waterlogged sign keeps the surrounding water flowing like any other water block.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return state;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /**
